When a request succeeds but its response lacks the expected content, the LiveData returned by the repository never receives a value. This affects categories, activity details, category items and search. An observer cannot tell this case from a request that is still running, so a screen can wait forever. Every response that arrives should produce a result. If the body, or the activity or list inside it, is null, observers should get a Failure whose message says which load it was and what was missing. Empty lists must remain a Success, and null entries in a list must still be dropped.

The four success handlers share one weakness. Each reaches into the response with a safe call, follows it with let, and posts a Success only inside that block. When the chain evaluates to null, the block is skipped and the method returns without touching the LiveData. The comments above these methods say so openly: a null body leaves categories without any value, and a null activityEntity gives the observer neither Success nor Failure.

That is a bug and not just a documented quirk, because the LiveData is the only channel through which the result of a load reaches its caller. ActivityViewModel returns these LiveData objects directly from its own methods, so nothing between the repository and the observer can supply the missing answer. From the observer's side, a response with no content looks exactly like a request still in flight. A screen that shows progress until a value arrives would probably keep showing it indefinitely.

The cause is that the null case has no branch of its own. A response that arrives is handed to the success handler, so the subscription regards the request as having gone well. The success handler is therefore the only code that knows the content is absent, and the outcome has to be reported there. The resource types already provide what is needed, since Failure carries a Throwable and an observer of a Resource already has to deal with it.

Take loadCategories with a response whose data is null. Under the present lines, response.data?.let evaluates to null, postValue is never called, and categories stays empty. Under the new lines, data is read into a local, the null check succeeds, and categories receives a Failure with the message "returnActivityCategories: data is null". With a non-null body, the method posts Success with that same body, as it does today.

The other three loads have two levels that can be null: the body and the field inside it. For loadActivityDetails, a body that is present but has a null activityEntity yields no value today. It will yield a Failure with the message "returnActivityDetails: activityEntity is null", while a null body will yield "returnActivityDetails: data is null". I keep the two cases apart because they point to different faults: one response carried nothing at all, and the other carried an envelope without its content. A single combined check would be shorter but would lose that distinction.

For the two list loads, the tempting alternative is to turn a missing list into an empty one with orEmpty() and post a Success. I reject that because an empty list already has a meaning here. It is posted as Success and tells the caller that the category page or the search has no entries. If a missing list became an empty list, a malformed response would be presented to the user as "nothing found", which swaps a silent wait for a wrong answer.

Another option is to throw from the success handler and hope that the error callback picks it up. In RxJava, an exception thrown by a terminal success consumer is not generally redirected to the error consumer of the same subscription. Whether it would be depends on the reactive type, which observeOnMainFlowable determines. Posting the Failure directly avoids that question and keeps the behaviour visible in the handler.

I could also put the logic in one generic function shared by all four handlers. It would need the payload, the message prefix, the field name and, for the lists, the filtering step, so it would hardly be simpler than the branches it replaces. The handlers are already self-contained classes that each hold their own LiveData. I therefore give the three handlers with two null cases a small private postMissing method that takes the field name, and I let the categories handler post its single message directly.

The error is a plain Throwable with a prefix naming the load, followed by the field that is null. The comments on postMissing tie each prefix to the matching error handler, so a reader of the message can identify the load regardless of which path produced it. I do not introduce a dedicated exception type, because nothing in this task requires callers to branch on the cause.

The null entries inside a list deserve care, since they are a different matter from a null list. A search response whose activityEntities holds a first activity, a null and a second activity gives Success with the two activities today, because filterNotNull() drops the gap. The new lines apply the same call to the same list, so the result is identical. A list made up only of nulls still becomes a Success with an empty list, and a genuinely empty list also stays a Success. If activityEntities itself is null, nothing is posted today, and the new lines post "returnSearchResponse: activityEntities is null".

Paging is the one place where the change could surprise someone. If the server answers a page beyond the last one with a null list instead of an empty one, a caller that receives nothing today will receive a Failure. I still think that is right, because the caller asked for a page and needs to learn that the load has ended. The way the fragments react to a Failure on a later page still has to be checked, as does what the server really sends past the end. The documentation of loadCategoryItems and searchActivities should state the rule plainly, so that callers know an empty list and a missing list are distinct outcomes.

Some existing comments become false and have to move with the behaviour. The note on consumeCategories says the handler decides whether anything is emitted, whereas it will now decide between Success and Failure. The comments above each handleResponse describe the silent case and need rewriting. The class documentation should gain the general promise that every response posts one value. It should also say that a request disposed before it is answered posts nothing, because otherwise the promise would be read too broadly.

Every path through the new handlers must post exactly once. That is why each null branch returns right after posting its Failure, and why the Success comes last. Reading each nullable property into a local val also lets the compiler smart-cast it after the check, so no non-null assertion is needed. The public method signatures and return types do not need to change, so the calls in ActivityViewModel keep compiling as they are.

A test should feed each load a response with null data and assert a Failure with the exact message, then do the same for a null activityEntity or activityEntities in the three loads that unwrap a field. It should also pin down what must not move: a complete body gives Success, an empty list gives Success with an empty list, and a list with a null entry gives Success without that entry. Counting the values the observer receives would confirm that no response produces both a Failure and a Success.

@@ -18,6 +18,10 @@
 /**
  * Every load method builds a new LiveData per call and writes to it only from the request
  * callbacks, so an observer sees at most what that one request produced.
+ *
+ * Every response that arrives posts one value: Success when it holds the content the method
+ * returns, Failure when that content is null. A request disposed before it is answered posts
+ * nothing.
  */
 class ActivityRepository(val retrofit: Retrofit) {
     /**
@@ -56,7 +60,7 @@
 
 
     /**
-     * Only forwards the response; the handler decides whether anything is emitted.
+     * Only forwards the response; the handler decides whether Success or Failure is emitted.
      */
     private fun consumeCategories(handler: (Response<ActivityCategoriesEntity>) -> Unit, response: Response<ActivityCategoriesEntity>) = handler(response)
 
@@ -68,11 +72,14 @@
             handleResponse(response)
         }
 
-        // A null body leaves categories without any value, and no Failure is emitted in that case.
+        // A null body is emitted as Failure, so the observer learns that the load has ended.
         private fun handleResponse(response: Response<ActivityCategoriesEntity>) {
-            response.data?.let {
-                categories.postValue(Success(it))
-            }
+            val data = response.data
+            if (data == null) {
+                categories.postValue(Failure(Throwable("returnActivityCategories: data is null")))
+                return
+            }
+            categories.postValue(Success(data))
         }
     }
 
@@ -138,13 +145,30 @@
             handleResponse(response)
         }
 
-        // Emits nothing when either data or its activityEntity is null, so the observer gets
-        // neither Success nor Failure.
+        // Emits Failure when either data or its activityEntity is null, and the message tells
+        // which of the two was missing.
         private fun handleResponse(response: Response<ActivityDetailsEntity>) {
+            val data = response.data
+            if (data == null) {
+                postMissing("data")
+                return
+            }
+
             // Extract the ActivityEntity from the response and emit it via the activity MutableLiveData
-            response.data?.activityEntity?.let {
-                activity.postValue((Success(it)))
-            }
+            val activityEntity = data.activityEntity
+            if (activityEntity == null) {
+                postMissing("activityEntity")
+                return
+            }
+            activity.postValue(Success(activityEntity))
+        }
+
+        /**
+         * Uses the same message prefix as ActivityDetailsErrorHandler, so every Failure of this
+         * load can be recognised by it.
+         */
+        private fun postMissing(field: String) {
+            activity.postValue(Failure(Throwable("returnActivityDetails: $field is null")))
         }
     }
 
@@ -159,6 +183,9 @@
     /**
      * pageNo and categoryId go to the endpoint unchanged as strings; paging is left to the caller,
      * and each page gets its own LiveData.
+     *
+     * A page with an empty list is a Success, while a page that arrives without a list is a
+     * Failure, so the caller can tell a page without items from an incomplete response.
      */
     fun loadCategoryItems(pageNo: String, categoryId: String): MutableLiveData<Resource<List<ActivityEntity>>> {
         // Create a MutableLiveData object to emit the category items response
@@ -210,12 +237,30 @@
             handleResponse(response)
         }
 
-        // An empty list is still emitted as Success, but a null data or null list emits nothing.
+        // An empty list is emitted as Success, but a null data or null list is emitted as Failure,
+        // because a missing list does not mean that the category has no items.
         private fun handleResponse(response: Response<CategoryItemsEntity>) {
+            val data = response.data
+            if (data == null) {
+                postMissing("data")
+                return
+            }
+
             // Extract the list of ActivityEntity from the response and emit it via the categoryItems MutableLiveData
-            response.data?.activityEntity?.let {
-                categoryItems.postValue(Success(it.filterNotNull()))
-            }
+            val activityEntity = data.activityEntity
+            if (activityEntity == null) {
+                postMissing("activityEntity")
+                return
+            }
+            categoryItems.postValue(Success(activityEntity.filterNotNull()))
+        }
+
+        /**
+         * Uses the same message prefix as CategoryItemsErrorHandler, so every Failure of this load
+         * can be recognised by it.
+         */
+        private fun postMissing(field: String) {
+            categoryItems.postValue(Failure(Throwable("returnCategoryItems: $field is null")))
         }
     }
 
@@ -229,6 +274,9 @@
     /**
      * pageNo and query are passed through unchanged; each call, including each page of the same
      * query, returns a separate LiveData.
+     *
+     * A search without matches is a Success with an empty list, while a response that arrives
+     * without a list is a Failure.
      */
     fun searchActivities(pageNo: String,query: String): MutableLiveData<Resource<List<ActivityEntity>>> {
         // Create a MutableLiveData object to emit the search response
@@ -275,13 +323,30 @@
             handleResponse(response)
         }
 
-        // An empty result list is emitted as Success, while a null data or null list emits
-        // nothing.
+        // An empty result list is emitted as Success, while a null data or null list is emitted as
+        // Failure, because a missing list does not mean that nothing matched.
         private fun handleResponse(response: Response<ActivitySearchEntity>) {
+            val data = response.data
+            if (data == null) {
+                postMissing("data")
+                return
+            }
+
             // Extract the list of ActivityEntity from the response and emit it via the searchResult MutableLiveData
-            response.data?.activityEntities?.let {
-                searchResult.postValue(Success(it.filterNotNull()))
-            }
+            val activityEntities = data.activityEntities
+            if (activityEntities == null) {
+                postMissing("activityEntities")
+                return
+            }
+            searchResult.postValue(Success(activityEntities.filterNotNull()))
+        }
+
+        /**
+         * Uses the same message prefix as SearchErrorHandler, so every Failure of this load can be
+         * recognised by it.
+         */
+        private fun postMissing(field: String) {
+            searchResult.postValue(Failure(Throwable("returnSearchResponse: $field is null")))
         }
     }
 
